The NFC card test asserts the global MyApplication.VIP_CARD but never resets it. A value left by an earlier test can make the check pass without the tag being read, and this test leaves its own card for later tests. The check should prove the tag set it, and the global should be restored.

The test reads the tag through onNewIntent and then asserts that MyApplication.VIP_CARD equals "A1B2C3D4". VIP_CARD is a static field on the application class, so its value survives from one test to the next within the same JVM. That causes two problems. First, the assertion is weak: if any earlier test left "A1B2C3D4" in VIP_CARD, the check passes even if onNewIntent never writes it. Second, after this test VIP_CARD still holds "A1B2C3D4". Any later test that builds a screen which probably reads the current card would then start from a card it never swiped.

To fix the first problem, I give VIP_CARD a distinct stale value right before the tag is delivered. That happens after the activity is built and set up, so the sentinel cannot affect how the screen initialises. It only shows that the value afterwards came from the tag. For example, today the sequence "previous test leaves A1B2C3D4, onNewIntent skips the assignment" still ends with the assertion passing. With the sentinel "FFFFFFFF", the same broken path fails with expected "A1B2C3D4" but was "FFFFFFFF". I deliberately use a non-empty sentinel, so nothing depends on an empty or null card.

To fix the second problem, I save the field in a @Before method and write it back in an @After method. Simply nulling the field afterwards is not enough, because the default the application starts with may not be null, and other code may expect that default. The methods get distinct names, restoreVipCard and saveVipCard, so they do not shadow any setup or teardown that AppTestSupport probably defines. JUnit runs base-class @Before methods before subclass ones and subclass @After methods first, so the restore happens before the shared teardown.

The assertions on the card field, the displayed name and balance, and the detail intent stay exactly as they are. The only new imports needed are org.junit.After and org.junit.Before.

@@ -19,6 +19,8 @@
 import com.calvalio.android.yunpu.member.consume.activity.NFCCard;
 import com.calvalio.android.yunpu.member.manager.activity.VipBaseMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcCardTest extends AppTestSupport {
+    /** VIP_CARD is global, so the value it had before each test is kept and written back after it. */
+    private String savedVipCard;
+
+    @Before
+    public void saveVipCard() {
+        savedVipCard = MyApplication.VIP_CARD;
+    }
+
+    @After
+    public void restoreVipCard() {
+        MyApplication.VIP_CARD = savedVipCard;
+    }
+
     /** A tag handed to the screen as the system does (onNewIntent): its id, padded to 10, finds the member. */
     @Test
     public void aCardOnTheReaderFindsItsMember() throws Exception {
@@ -43,6 +58,8 @@
         // The mock tag carries four id bytes, no technologies, no extras and a zero service
         // handle.
         Tag tag = Tag.createMockTag(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, new int[0], new Bundle[0], 0L);
+        // A stale card is put in VIP_CARD first, so the check below proves the tag wrote it.
+        MyApplication.VIP_CARD = "FFFFFFFF";
         // onNewIntent is called directly, because nothing delivers the intent to the activity in a
         // test.
         a.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
